The Ortho, Linear and Continue buttons on the PDF toolbar only change their label and colour when they are clicked. The modes themselves live on the shared helper and outlive the button manager, so a freshly built toolbar, or one shown again after the mode was changed elsewhere, can say "on" while the mode is off. Linear can also look usable while ortho is on. The toolbar should always show the real state of these three modes, and keep Linear locked out under ortho, whenever those buttons appear. Callers also need a way to re-sync it after changing a mode themselves.

Today the three mode buttons have their appearance set only inside onClick. The ortho branch flips i.iHelper.isOrthoOn and then sets the label: the orthoOff string in green when ortho is now on, or the orthoOn string in black when it is now off. It also disables Linear and paints its text transparent, or re-enables it and picks green or black from isLinearOn. The linear and continue branches do the same kind of flip-then-paint for their own flag. Nothing else in the class ever looks at these flags.

The flags are not owned by this class. They sit on i.iHelper, and the helper also holds the buttonManager reference, so it outlives any one toolbar. When the constructor runs, the three TextViews start with whatever the layout gives them, which is probably the "on" texts in black. If isOrthoOn is already true, for example after the activity is rebuilt, the Ortho button tells the user to turn ortho on even though it is on. Linear is enabled and readable even though ortho should lock it out. The first click then turns ortho off while the label stays on the orthoOn text. To the user it looks as if the click did nothing.

The same drift happens without a rebuild. If any code outside this class changes isOrthoOn, isLinearOn or isContinueOn, the labels stay wrong until someone clicks the button. showDrawOrMarkLineButtons, showLineAndRulerButtons and showSelectedShapeButtons only change visibility, and setButtonsEnabled touches only Undo, Redo and OK. None of them can put the mode buttons right.

My fix is to make the flags the single source of truth for these buttons. I will add one routine per button that reads its flag and paints the button: refreshOrthoButton, refreshLinearButton and refreshContinueButton. A public refreshModeButtons runs all three. The onClick branches shrink to flipping the flag and calling the matching refresh. The ortho branch refreshes both Ortho and Linear, because ortho decides whether Linear is usable. The same paint code then runs after a click, at construction and whenever a show method reveals these buttons, so the cases cannot drift apart.

I considered a simpler route: copy the current onClick bodies into the constructor behind the current flag values. That would fix only the rebuild case. It would also leave two copies of the ortho/linear colour rules, which already differ slightly today: the ortho-off branch sets Linear's colour but not its text. Putting the rules in one place, driven only by the flags, is the more honest shape.

refreshLinearButton carries the rule that links the two modes. It first sets Linear's text and colour from isLinearOn through the existing helpers: linearOff in green when on, linearOn in black when off. Then, if isOrthoOn is true, it disables the button and paints it transparent, as the ortho-on branch does now. Otherwise it enables it. Because the transparent colour is applied after the helper has set the text, the label under ortho still matches the linear state. It is simply hidden, so turning ortho off shows the correct label again.

Here is one case worked through. Ortho is on and linear is on. The user clicks Ortho. Today isOrthoOn becomes false, Ortho gets the orthoOn text in black, Linear is enabled and turns green, and its text stays whatever it last was, which should be linearOff. With the change, isOrthoOn becomes false and refreshOrthoButton gives the same orthoOn in black. refreshLinearButton sets linearOff in green and enables the button. The text is the same as before, but it is now set on purpose instead of inherited.

Now the rebuild case. isOrthoOn is true, isLinearOn is false and isContinueOn is true when a new ACButtonManager is made. Today Ortho shows the layout text, Linear is enabled and readable, and Continue shows the layout text. With the change, the constructor's call to refreshModeButtons gives Ortho the orthoOff text in green, disables Linear and paints it transparent, and gives Continue the contOff text in green. Clicking Ortho now turns it off, and the label agrees.

The constructor order matters. Its comment already says createButtons must run first because the later calls dereference the TextView fields. refreshModeButtons is one more such call, so I put it after createButtons and update the comment to say the later calls, not two of them. It also reads i.iHelper, which setButtonsAccordingToDeviceType already dereferences through deviceType, so I add no new assumption about the helper being ready.

For the show methods, I call refreshModeButtons at the end of showDrawOrMarkLineButtons. showAreaButtons goes through that method, so it is covered too. I also call it in showLineAndRulerButtons and in showSelectedShapeButtons, but only in the branch where isShowOrthoOnOff makes Ortho visible. Refreshing a hidden button is harmless, but tying it to the branch makes the intent clear. In showDrawOrMarkLineButtons the refresh comes after setButtonsEnabled(false). That call does not touch Linear, so Undo, Redo and OK still start disabled as the method's comment says. Linear's enabled state now comes from the ortho flag and not from whatever it was left at.

I am deliberately leaving the show/hide value button out. Its label is driven by the local isShowArea field. Callers also use that field to ask showSelectedShapeButtons to reveal the button, and onClick mirrors it into i.iHelper.isShowAreaClick. Refreshing that label from isShowArea would tie what callers request to the toggled value in ways that change what users see today. So its branch in onClick stays as it is.

Some comments become false and need mending. The ortho branch comment in onClick describes the colour logic that now lives in the refresh routines, so I shorten it to explain why two buttons are refreshed. The comment above changeButtonTextColorAndText says each toggle branch in onClick uses one of these helpers. That is now true only through the refresh routines, so I reword it to say every toggle button's label goes through them. I keep the helpers themselves unchanged.

I am making refreshModeButtons public because the flags can be changed from outside this class. Whoever resets isOrthoOn or the others, probably the PDF activity or the helper, can then bring the toolbar back in line without simulating a click. Nothing that exists today needs to call it, and buttonManager on the helper keeps its type and behaviour.

A test should pin down these cases. A manager built while isOrthoOn is true must show the orthoOff text, have Linear disabled with a transparent colour, and keep Ortho green. Two clicks on Ortho must return both buttons to the state they started in. Toggling isContinueOn directly and then calling showDrawOrMarkLineButtons must give the matching contOff or contOn label. Linear clicked while ortho is off must still alternate between linearOff in green and linearOn in black, exactly as now.

@@ -46,8 +46,9 @@
 			isShowShowHideArea=false,isShowLegendButton=false,isShowAdjustPolygonsButton=false;
 
 	/**
-	 * createButtons must run first, because the other two calls dereference the TextView fields it
-	 * fills.
+	 * createButtons must run first, because the later calls dereference the TextView fields it
+	 * fills. The mode flags on i.iHelper can already be set when this manager is built, so the
+	 * mode buttons are painted from them right away.
 	 */
 	public ACButtonManager(Activity pActivity)
 	{
@@ -55,6 +56,7 @@
 		createButtons();
 		showDefaultButtons();
 		setButtonsAccordingToDeviceType();
+		refreshModeButtons();
 
 	}
 
@@ -162,12 +164,14 @@
 	{ hideAllButtons();
 		showAllDrawLineButtons(pIsVisible);
 		setButtonsEnabled(false);
+		refreshModeButtons();
 	}
 
 	public void showLineAndRulerButtons()
 	{
 		hideAllButtons();
 		txtOrthOnOff.setVisibility(View.VISIBLE);
+		refreshModeButtons();
 	}
 
 
@@ -249,7 +253,10 @@
 			txtChangedValue.setVisibility(View.VISIBLE);
 
 		if (isShowOrthoOnOff)
+		{
 			txtOrthOnOff.setVisibility(View.VISIBLE);
+			refreshModeButtons();
+		}
 
 		// Clearing the flags here means every caller has to set them again before the next call.
 		// isShowArea is not cleared.
@@ -285,63 +292,21 @@
 
 		if (v.getId()==R.id.txt_orthonOnOff)
 		{
-			// The label shows the orthoOff string in green while ortho is on, and the orthoOn
-			// string in black while it is off. Ortho disables the Linear button and hides its text
-			// with a transparent colour.
+			// Ortho also decides whether Linear can be used, so both buttons are repainted
+			// from the flags.
 			i.iHelper.isOrthoOn=!i.iHelper.isOrthoOn;
-
-			if (i.iHelper.isOrthoOn)
-			{
-				String pMessage = mActivity.getString(R.string.orthoOff);
-				changeButtonTextColorAndText(txtOrthOnOff,pMessage);
-				txtLinearOnOff.setEnabled(false);
-				txtLinearOnOff.setTextColor(mActivity.getResources().getColor(android.R.color.transparent));
-
-			}
-			else
-			{
-				String pMessage = mActivity.getString(R.string.orthoOn);
-				setButtonDefaultTextAndTextColor(txtOrthOnOff, pMessage);
-				txtLinearOnOff.setEnabled(true);
-				int pColor;
-				// Turning ortho off restores the Linear colour to match the linear state, green
-				// when on and black when off, just as the Linear branch below sets it.
-				if (i.iHelper.isLinearOn)
-					pColor=mActivity.getResources().getColor(R.color.green2);
-				else
-					pColor=mActivity.getResources().getColor(R.color.black);
-				txtLinearOnOff.setTextColor(pColor);
-			}
+			refreshOrthoButton();
+			refreshLinearButton();
 		}
 		else if(v.getId()==R.id.txt_linearOnOff)
 		{
 			i.iHelper.isLinearOn=!i.iHelper.isLinearOn;
-
-			if (i.iHelper.isLinearOn)
-			{
-				String pMessage = mActivity.getString(R.string.linearOff);
-				changeButtonTextColorAndText(txtLinearOnOff,pMessage);
-			}
-			else
-			{
-				String pMessage = mActivity.getString(R.string.linearOn);
-				setButtonDefaultTextAndTextColor(txtLinearOnOff,pMessage);
-			}
+			refreshLinearButton();
 		}
 		else if(v.getId()==R.id.txt_constOnOff)
 		{
 			i.iHelper.isContinueOn=!i.iHelper.isContinueOn;
-
-			if (i.iHelper.isContinueOn)
-			{
-				String pMessage = mActivity.getString(R.string.contOff);
-				changeButtonTextColorAndText(txtContinueOnOff,pMessage);
-			}
-			else
-			{
-				String pMessage = mActivity.getString(R.string.contOn);
-				setButtonDefaultTextAndTextColor(txtContinueOnOff,pMessage);
-			}
+			refreshContinueButton();
 		}
 		else if(v.getId()==R.id.txt_settings)
 		{
@@ -438,8 +403,8 @@
 
 
 	/**
-	 * Green text marks a mode as on and black text marks it as off; each toggle branch in onClick
-	 * uses one of these helpers.
+	 * Green text marks a mode as on and black text marks it as off; every toggle button's label
+	 * is set through one of these helpers.
 	 */
 	private void changeButtonTextColorAndText(TextView pTextView, String pMessage) {
 
@@ -452,6 +417,73 @@
 		pTextView.setTextColor(mActivity.getResources().getColor(R.color.black));
 
 		pTextView.setText(pMessage);
+	}
+
+	/**
+	 * Brings the Ortho, Linear and Continue labels, colours and enabled states in line with the
+	 * shared flags on i.iHelper. The flags outlive this manager and can change without a click,
+	 * so the constructor and every show method that reveals these buttons call this. Call it
+	 * again after changing one of those flags from elsewhere.
+	 */
+	public void refreshModeButtons()
+	{
+		refreshOrthoButton();
+		refreshLinearButton();
+		refreshContinueButton();
+	}
+
+	private void refreshOrthoButton()
+	{
+		// While ortho is on the label offers to turn it off, in green; otherwise it offers to
+		// turn it on, in black.
+		if (i.iHelper.isOrthoOn)
+		{
+			String pMessage = mActivity.getString(R.string.orthoOff);
+			changeButtonTextColorAndText(txtOrthOnOff,pMessage);
+		}
+		else
+		{
+			String pMessage = mActivity.getString(R.string.orthoOn);
+			setButtonDefaultTextAndTextColor(txtOrthOnOff,pMessage);
+		}
+	}
+
+	private void refreshLinearButton()
+	{
+		if (i.iHelper.isLinearOn)
+		{
+			String pMessage = mActivity.getString(R.string.linearOff);
+			changeButtonTextColorAndText(txtLinearOnOff,pMessage);
+		}
+		else
+		{
+			String pMessage = mActivity.getString(R.string.linearOn);
+			setButtonDefaultTextAndTextColor(txtLinearOnOff,pMessage);
+		}
+
+		// Ortho overrides Linear: the button is disabled and its text hidden with a transparent
+		// colour until ortho is turned off, when the label above shows again.
+		if (i.iHelper.isOrthoOn)
+		{
+			txtLinearOnOff.setEnabled(false);
+			txtLinearOnOff.setTextColor(mActivity.getResources().getColor(android.R.color.transparent));
+		}
+		else
+			txtLinearOnOff.setEnabled(true);
+	}
+
+	private void refreshContinueButton()
+	{
+		if (i.iHelper.isContinueOn)
+		{
+			String pMessage = mActivity.getString(R.string.contOff);
+			changeButtonTextColorAndText(txtContinueOnOff,pMessage);
+		}
+		else
+		{
+			String pMessage = mActivity.getString(R.string.contOn);
+			setButtonDefaultTextAndTextColor(txtContinueOnOff,pMessage);
+		}
 	}
 
 	/**
